The first banner on this screen is requested while the Mobile Ads SDK is still starting up: initialization is kicked off, its completion is ignored, and the ad load goes ahead regardless. A request made that early can miss ad sources that are not ready yet, so the first impression may go unfilled or be filled poorly. The banner should be requested only once initialization has completed, including when the SDK is already running from an earlier visit. If the screen has been closed in the meantime, no request should be made. Banner unit and size stay the same.

The present onCreate calls MobileAds.initialize with an AdsInitListener and then carries straight on to configure the AdView and call loadAd. The comment above the initialize call says as much: the result arrives later and the banner load does not wait for it. The listener's onInitializationComplete body holds only a remark that there is nothing to do. So the one signal that says the SDK is ready is received and dropped, and the banner request races it.

That ordering matters because initialization is the step in which the SDK brings up whatever supplies the ads, including any mediation adapters. A request issued before that is done can only be served by what happens to be ready. I cannot tell from this code whether mediation is configured for this unit, so the practical loss is probably largest where it is and smaller where it is not. Either way, the documented order for this library is initialize first, load afterwards, and this screen does the reverse on a cold start.

The fix is to let the listener start the load. I take the request building, the loadAd call and the step that makes the container visible out of onCreate and put them in a private method, loadBanner, which the listener calls on completion. The unit id and the adaptive size stay in onCreate, because they depend only on the activity and its display and not on the SDK being ready. By the time loadBanner can run, the AdView already has both, which is what the existing comment about the unit id and the size demands.

The position of the initialize call has to change too. At present it comes before adContainer and adView are assigned, which is harmless with an empty listener. Once the listener uses those fields it is not harmless: when the SDK is already initialized, for instance because this screen was opened earlier in the same process, the callback may well arrive before initialize returns. With the call left at the top, loadBanner would then meet a null adView. I therefore move initialize below setAdSize, so everything loadBanner reads is in place whichever way the callback arrives.

A simpler idea is to leave the order alone and issue a second loadAd from the listener. That would send two requests for one banner slot on every cold start and would still make the premature one. A fixed delay before loading is no better, since it guesses at a duration the SDK already reports. Using the completion callback that is already registered is the smallest thing that really ties the two events together.

The listener is a static nested class today, and I want to keep that property, because initialization can outlast the screen. It now needs a way back to the activity, so its constructor takes a Br_ALPHA and stores it in a WeakReference. An activity that has gone away can still be collected while the SDK holds the listener, and in that case the callback finds null and returns. The visible cost is that AdsInitListener no longer has a no-argument constructor. The only thing I know other code does with this class is that MainActivity builds an Intent for it, which is unaffected, but a search for other constructions of the listener is still worth doing.

A weak reference alone does not cover a screen that is closed but not yet collected. Calling loadAd on an AdView after its activity has been torn down is pointless at best, so loadBanner begins by returning if the activity is finishing or destroyed. I place that check inside loadBanner and not in the listener because loadBanner runs on the main thread, the same thread that runs the lifecycle callbacks, so the state cannot change between the check and the load.

I prefer not to rely on which thread delivers the completion callback, since loadBanner touches views. The listener goes through runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. That means the already-initialized case on the main thread still requests the banner during onCreate, much as it does now, with no extra trip through the message queue. I use an anonymous Runnable, in keeping with the plain listener classes here.

Take a cold start where initialization needs, say, 800 ms. Under the present lines loadAd is called within onCreate, at roughly time zero, and the completion at 800 ms does nothing. Under the new lines onCreate finishes with a sized AdView and no request, and at 800 ms the listener runs loadBanner, which builds the request, loads it and shows the container. If the user leaves at 300 ms, the present code has already spent a request on a screen nobody sees; the new code gets its callback at 800 ms, finds the activity gone or finishing, and sends nothing.

Some timing shifts are noticeable. The container is made visible when the request goes out and not unconditionally during onCreate, so on a cold start it may appear slightly later. The request also no longer has to precede the later setup that the class comment lists, such as the notification channel and the consent settings; I see nothing in that list that needs the banner to come first. If the SDK never reported completion there would be no banner at all, but the library is documented to call back after a timeout even when some adapters are slow, so I accept that dependency.

The call that builds the request is given both the container and the AdView, so it probably also attaches one to the other. For that reason I keep it to a single call per activity: each onCreate registers one listener, and each listener triggers one loadBanner. The size is now set before that call instead of after it, which should be the safer order if the view is attached there. The comment at the top of the class describes the banner load as a step in onCreate, so it has to be corrected as well.

A test should pin down the ordering more than the ad itself. With initialization held open, no load should happen after onCreate; releasing it should produce exactly one. A callback delivered synchronously from initialize should also produce one load and no null dereference, and a callback delivered after the activity is finished should produce none. The static SDK entry point makes this awkward in a plain unit test, but the listener can be constructed directly with an activity and its completion method invoked, which covers most of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows eleven numbered remote-control pages in a swipeable tab strip under an anchored adaptive
  * banner ad, with an overflow menu that opens other screens, a debug sheet or the store listing,
- * or closes the screen. All setup runs once in onCreate in a fixed order: secure window flag,
- * layout, banner load, notification channel, messaging topic subscription, consent settings,
- * toolbar, and then the pager with its tabs. The fields hold what later callbacks read: the
+ * or closes the screen. Setup runs once in onCreate in a fixed order: secure window flag,
+ * layout, ads initialization, notification channel, messaging topic subscription, consent
+ * settings, toolbar, and then the pager with its tabs. The banner itself is requested by
+ * loadBanner once ads initialization completes. The fields hold what later callbacks read: the
  * adapter reads tabTitle for tab labels, and onDestroy releases adView. Two static listener
  * classes receive the asynchronous results of ads initialization and topic subscription.
  */
@@ -67,6 +68,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.lang.ref.WeakReference;
+
 public class Br_ALPHA extends AppCompatActivity {
 
     /**
@@ -96,21 +99,12 @@
         setContentView(R.layout.activity_main);
         tabTitle = getResources().getString(R.string.app_Tabs);
 
-        // Starts the Mobile Ads SDK. The result arrives later on AdsInitListener, and the banner
-        // load below does not wait for it.
-        MobileAds.initialize(this,
-                new Br_ALPHA.AdsInitListener());
-
         adContainer = findViewById(R.id.ad_view_container_Main);
         adView = new AdView(this);
         String adUnitId = AdUnitIds.getAdUnitId(this);
 
         // The unit id and the size must both be on the AdView before loadAd is called.
         adView.setAdUnitId(adUnitId);
-
-        AdRequest.Builder adRequestBuilder =
-                AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
@@ -124,9 +118,12 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
         adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-
-        adContainer.setVisibility(View.VISIBLE);
+
+        // Starts the Mobile Ads SDK. AdsInitListener requests the banner when the SDK is ready.
+        // If it is ready already, the callback may come before initialize returns, so the AdView
+        // must be fully configured by this point.
+        MobileAds.initialize(this,
+                new Br_ALPHA.AdsInitListener(this));
 
         // Notification channels exist only from API 26 (O), so older versions skip this block.
         // Creating a channel whose id already exists adds nothing new, so repeating this on each
@@ -227,6 +224,26 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Requests the banner and shows its container. Called on the main thread, once per activity,
+     * after ads initialization completes.
+     */
+    private void loadBanner() {
+
+        // Initialization can outlast the screen, and a closed screen needs no banner.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AdRequest.Builder adRequestBuilder =
+                AdRequestFactory.createBuilder(adContainer, adView);
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+
+        adView.loadAd(adRequest);
+
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
@@ -361,13 +378,32 @@
     }
 
     /**
-     * Static and empty, so the initialization status is ignored.
+     * Requests the banner once ads are initialized. Static with a weak reference, so a pending
+     * initialization does not keep a closed activity in memory.
      */
     public static final class AdsInitListener implements OnInitializationCompleteListener {
 
+        private final WeakReference<Br_ALPHA> activityRef;
+
+        public AdsInitListener(Br_ALPHA activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public final void onInitializationComplete(InitializationStatus initializationStatus) {
-            // Nothing to do once ads are initialized.
+
+            final Br_ALPHA activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // loadBanner touches views. On the main thread this runs it at once.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.loadBanner();
+                }
+            });
         }
     }
 }
